Results can only be watched as a whole today: the one live query covers every row of result_table. A screen that shows the results for a single day, or one result in detail, has to poll the blocking reads or filter the full list itself. Callers should be able to observe the results for a given entry date, and a single result by id, and get updates whenever result_table changes.

The DAO has two styles of read. getAllResults, getAllRecent, getById and getByEntryDate go through NumberUtil.performBlocking with the flags true, false and return one snapshot. observeAll instead gives its query, a NoArgQuery(10), to the database's invalidation tracker through createFlow, along with the table name "result_table". It returns a QueryFlow that runs again whenever that table changes. Only the full-table read has this live form. The filtered reads, by entry date and by id, exist only as blocking calls. A caller that wants a live view of one day's results has to pull the whole list and filter it. Otherwise it has to call the blocking read again on its own schedule and guess when the data has moved.

The filtered queries already exist as objects. getByEntryDate uses LongArgQuery(4, entryDate) and getById uses LongArgQuery(5, id). performBlocking takes both kinds of query object, so they very probably share the type that createFlow accepts. Because of that, I can add observeByEntryDate(long) and observeById(long) in the same shape as observeAll: the same tracked table and the same tracker, but the argument query in place of NoArgQuery(10). I reuse those two query objects rather than filtering inside a flow built from the full-table query, for two reasons. The SQL stays the single source of truth for what "by entry date" and "by id" mean. And the live result matches exactly what the matching blocking read returns.

With three observable methods, writing the table name "result_table" in three places invites drift. So I put it in a private static constant, RESULT_TABLE, and use it in all three createFlow calls. I still build a fresh String array on each call, as observeAll does today. The tracker may hold on to the array, and sharing one mutable array between flows would be a needless risk. observeAll behaves exactly as before: the constant holds the same text. Its comment about listing every table the query reads now also holds for the new methods, since both queries read result_table alone.

Here are two examples. Say there are rows with entry dates 100 and 200. Today, a caller that wants only date 100 subscribes to observeAll and gets both rows on every change. With the new method, observeByEntryDate(100) emits the list that getByEntryDate(100) would return, which is just the first row. It emits again after any write to result_table, including a write to the date-200 row, because invalidation is per table and not per row. For observeById(5), the flow emits what getById(5) gives. After deleteByIds with a list holding 5, it emits again with whatever that query yields for a missing row, which is probably null. Consumers should be ready for that.

The methods are public and have no @Override, like the other methods here. Callers that hold the ResultDao interface would probably need the same signatures declared there, and that still has to be checked. A test should insert rows on two entry dates and collect from observeByEntryDate for one of them. It should assert that the first emission holds only the matching rows, then call updateResults with a new row on that date and check for a second emission that includes it. A similar test for observeById should cover deleting the row.

@@ -25,6 +25,9 @@
 import unnamed.UpdateAdapter;
 
 public final class ResultDao_Impl implements ResultDao {
+    // The table every observable query here reads; each flow is invalidated by changes to it.
+    private static final String RESULT_TABLE = "result_table";
+
     private final BaseDatabase database;
     private final InsertAdapter insertAdapterOfResultTable;
     private final UpdateAdapter updateAdapterOfResultTable;
@@ -83,7 +86,19 @@
     public final QueryFlow observeAll() {
         // result_table is the only table named, so the flow is tied to changes in that table
         // alone. A query that read other tables would need them listed here too.
-        return this.database.getInvalidationTracker().createFlow(new String[]{"result_table"}, new NoArgQuery(10));
+        return this.database.getInvalidationTracker().createFlow(new String[]{RESULT_TABLE}, new NoArgQuery(10));
+    }
+
+    // Live form of getByEntryDate: emits the same list and emits again whenever result_table
+    // changes, even if the change touches rows with other entry dates.
+    public final QueryFlow observeByEntryDate(long entryDate) {
+        return this.database.getInvalidationTracker().createFlow(new String[]{RESULT_TABLE}, new LongArgQuery(4, entryDate));
+    }
+
+    // Live form of getById: emits what getById returns and emits again on every change to
+    // result_table, including the deletion of this row.
+    public final QueryFlow observeById(long id) {
+        return this.database.getInvalidationTracker().createFlow(new String[]{RESULT_TABLE}, new LongArgQuery(5, id));
     }
 
     public final List updateResults(final ArrayList results) {
